The probe finds its install directory only by scanning the paths named in the `sun.boot.class.path` and `java.class.path` properties, unless `mic.install.dir` is set. When the probe is loaded by a container or any other custom class loader, its own jar is usually not in either property. The lookup then fails, or it settles on some unrelated directory that happens to contain `etc`, and configuration is read from the wrong place or not at all. The lookup should start from the location this class was actually loaded from. The existing class path scan should remain as the fallback.

Today `getInstallDir(String fileName)` returns the value of the `mic.install.dir` property when that is set. Otherwise it joins `sun.boot.class.path` and `java.class.path` into one string and tokenizes it. For each element it checks whether this class's `.class` file sits under that element. If it does, the element is a class directory, and the code goes up two parents. If it does not, the element is probably an archive. The code then tries the archive's parent, and that parent's parent when `fileName` is missing. The first candidate that contains `fileName` is returned. Runtime exceptions are printed and the next element is tried.

The weakness is that the search never asks where `InstallUtil` really came from. It only trusts what two system properties claim. Under a servlet container, an OSGi-style loader, or any `URLClassLoader` the application builds itself, the probe jar is absent from `java.class.path`. On newer runtimes `sun.boot.class.path` is also absent, so the default of an empty string leaves only the normal class path.

In that situation the loop walks elements that have nothing to do with the probe. Take an install with `/opt/mic/lib/probe.jar` and `/opt/mic/etc/`, run inside a container whose `java.class.path` is `/opt/tomcat/bin/bootstrap.jar`, with no `mic.install.dir`. The present code tries `/opt/tomcat/bin/etc/` and then `/opt/tomcat/etc/`. If neither exists it returns null; if the second does, it returns `/opt/tomcat`, which is worse.

The JVM already knows the answer. `InstallUtil.class.getProtectionDomain().getCodeSource().getLocation()` gives `file:/opt/mic/lib/probe.jar` for that install. It gives the class directory URL when the class runs from an exploded build. Either form fits the candidate logic the loop already has. For a directory, the class file exists beneath it and the code goes up two. For the jar, it steps to the parent and then the grandparent. With the new lookup the example gives `/opt/mic/lib`, finds no `etc/` there, moves to `/opt/mic`, finds `/opt/mic/etc/` and returns `/opt/mic`.

I could write a separate block before the loop that repeats the whole candidate logic for the code source. That would duplicate twenty lines of the loop body, including its exception handling. Instead I gather all starting points into one list of `File` objects and run the unchanged per-element logic over that list. The code source element goes first, and the class path tokens follow in their existing order. The loop changes from iterating the tokenizer to indexing into the list, and `pathElement` becomes the list entry made absolute. Everything below that line stays as it is: the two-parent climb, the etc-dir fallback, the final existence check and the `RuntimeException` catch.

I keep the list raw (`List` and `ArrayList`) because the static field at the top of the class uses the same style, and both types are already imported. The new lookup lives in a private static helper at the end of the class. It returns the location as an absolute `File`, or null. Each step of the lookup can legitimately yield nothing, so each is guarded. The protection domain can be null under some loaders, the code source can be null for bootstrap classes, and the location can be null.

Only the `file` protocol is accepted. A `jar:` or nested URL, as some fat-jar launchers produce, cannot be turned into a local path. In that case the helper returns null and the class path scan behaves exactly as before. `URL.toURI()` can throw `URISyntaxException` for badly encoded URLs. `new File(URI)` throws `IllegalArgumentException` for a URI with an authority or query. `getProtectionDomain()` can throw `SecurityException` under a security manager. All three mean "unknown location" and give null, which silently falls through to the old search. This needs new imports for `URL`, `URISyntaxException`, `CodeSource` and `ProtectionDomain`.

Normally, in a plain `java -cp /opt/mic/lib/probe.jar` launch, the code source and a class path element are the same file. Trying it twice is harmless but wasteful, and it would print any runtime exception twice. So each class path element is added only if its absolute form differs from the code source element. `File.equals` with a null argument returns false, so when there is no code source every element is added. In that launch the list holds the code source entry followed by any boot class path elements, and the answer is `/opt/mic`, as today.

One behaviour change is deliberate. Suppose an earlier class path element happens to lead to a directory that contains `fileName`. Today the scan returns that directory, even though the probe itself lives elsewhere. With the code source first, the directory the probe was really installed in wins. That is the point of the change, and `mic.install.dir` still overrides everything for anyone who relied on the old pick.

I also account for the root-level edge. Today, for an element directly under the file system root, `dir` can end up null. A null `dir` combined with `new File(dir, fileName)` is just `fileName` relative to the working directory. That path is still there, because the loop body is untouched. The helper applies `getAbsoluteFile()`, which does not stop it returning a path directly under the root, so the code source entry enters that same logic like any other element. The `ModuleLoader` call `InstallUtil.getInstallDir(examplePath)` and the `CONFIG_DIR` uses go through the same method with the same signature. They need no change, and the no-argument `getInstallDir()` and `getConfigFile` inherit the better lookup for free.

The javadoc of `getInstallDir(String)` currently says only that it returns the install directory or null. I extend it to state the search order: the property first, then the loading location, then the class path elements, with the first candidate containing `fileName` winning. The class comment gains one sentence on how the install directory is located. The old loop comment promised "the list of elements of the class path", which would become false, so it now describes the candidate list and why the loading location comes first.

A test should pin three things. First, with `mic.install.dir` set the property is returned untouched. Second, when the class is loaded through a `URLClassLoader` from a jar in a temporary `lib/` directory beside an `etc/` directory, and `java.class.path` does not mention that jar, the temporary root is returned. Third, with a code source that is not a `file:` URL, the result equals what the class path scan alone yields.

@@ -1,13 +1,19 @@
 package com.melsaro.diagnostics.common.loader;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
+import java.security.ProtectionDomain;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * This is a utility class with static functions to find files relative to
- * the install directory.
+ * the install directory. The install directory is located from the place
+ * this class was loaded from, falling back to the boot and normal class
+ * path, unless the mic.install.dir system property names it outright.
  */
 public abstract class InstallUtil {
     static final public  String CONFIG_DIR = new StringBuffer().append("etc").append(File.separator).toString();
@@ -28,7 +34,10 @@
 
     /**
      * @return The directory where the system is installed, or null if we
-     * cannot determine it.
+     * cannot determine it. Unless the mic.install.dir system property is
+     * set, the directory or archive this class was loaded from is tried
+     * first and the class path elements after it; the first candidate
+     * directory that contains <code>fileName</code> is the answer.
      * @param fileName
      */
     public static File getInstallDir(String fileName) {
@@ -55,14 +64,26 @@
                     InstallUtil.class.getName().
                             replace('.', File.separatorChar)).append(".class").toString();
 
-            // Go through the list of elements of the class path, looking for the
-            // class file of this class. When found, go up two directories to get 
-            // the root of the installation.
+            // Go through the candidate locations, looking for the class file of
+            // this class. When found, go up two directories to get the root of
+            // the installation. The place this class was really loaded from
+            // comes first, since the class path properties need not name it
+            // (a container class loader, or a runtime with no boot class path
+            // property); the class path elements follow in their usual order.
+            List candidates = new ArrayList();
+            File codeSourceElement = getCodeSourceElement();
+            if (codeSourceElement != null)
+                candidates.add(codeSourceElement);
             StringTokenizer pathTokenizer = new StringTokenizer(classPath, File.pathSeparator);
+            while (pathTokenizer.hasMoreTokens()) {
+                File element = new File(pathTokenizer.nextToken());
+                if (!element.getAbsoluteFile().equals(codeSourceElement))
+                    candidates.add(element);
+            }
 
-            while (pathTokenizer.hasMoreTokens()) {
+            for (int i = 0; i < candidates.size(); i++) {
                 try {
-                    File pathElement = new File(pathTokenizer.nextToken()).getAbsoluteFile();
+                    File pathElement = ((File) candidates.get(i)).getAbsoluteFile();
                     File thisClassFile = new File(pathElement, thisClassPath);
                     File dir;
                     if (thisClassFile.exists()) {
@@ -113,4 +134,27 @@
         File configDir = new File(getInstallDir(), InstallUtil.CONFIG_DIR);
         return new File(configDir, filePathRelativeToInstallDirectory);
     }
+
+    /**
+     * Finds the directory or archive this class was loaded from.
+     *
+     * @return that location as an absolute <code>File</code>, or null if it
+     * is unknown, not a local file, or cannot be read for security reasons.
+     */
+    private static File getCodeSourceElement() {
+        try {
+            ProtectionDomain domain = InstallUtil.class.getProtectionDomain();
+            CodeSource source = domain == null ? null : domain.getCodeSource();
+            URL location = source == null ? null : source.getLocation();
+            if (location == null || !"file".equals(location.getProtocol()))
+                return null;
+            return new File(location.toURI()).getAbsoluteFile();
+        } catch (URISyntaxException use) {
+            return null;
+        } catch (IllegalArgumentException iae) {
+            return null;
+        } catch (SecurityException se) {
+            return null;
+        }
+    }
 }
